A store request cannot be called off once it has been posted. If the screen that asked for categories or package details goes away, the worker thread keeps waiting on the server for up to the connect and read timeouts. The answer is still delivered afterwards to a callback that may hold on to a screen that no longer exists. Callers need a way to cancel a request they own. After cancelling, no outcome should reach their callback, and any connection still in flight should be let go instead of left running until it times out.

Today `post` hands the whole exchange to `TaskExecutor`. It opens an `HttpURLConnection` with 10000 ms connect and read timeouts, writes the form, reads the status and the JSON body, and then always posts exactly one runnable to `MAIN`: either `onSuccess(value, timestamp)` or `onFailure(status, message)`. Nothing outside the lambda can reach the connection or affect that final post. The header comment states this outright: whatever happens, one outcome is reported. That is the right contract while the caller still cares. It has no escape for a caller that has stopped caring, for example a screen that asked for `/bqmm/category/detail` and was closed before the answer came.

The gap is that the request object holds no state about the call in flight. What I want is a pair of fields on the request: a volatile `cancelled` flag and a volatile reference to the active connection. Public `cancel()` and `isCancelled()` methods go on the request itself. Putting them on the request fits how the class is used. Each concrete request, such as `CategoryDetailRequest` or `PackageDetailRequest`, is a subclass that calls `post` itself, so the caller already holds an object it can cancel. `post` keeps its `void` signature, and existing calls compile and behave as they do now.

I considered returning a handle from `post` instead. That would mean every subclass has to pass the handle through its own public method, which is more churn for the same effect. Another option is to wrap the callback so that it ignores late calls. That only hides the answer, though. The worker would still sit in `getResponseCode` until the server answered or the timeout hit. Disconnecting the live connection is what actually frees the worker, because `disconnect()` makes the blocked call throw.

The hard part is the race. The check that matters happens on the main thread. Both delivery runnables test `cancelled` just before calling the callback. If `cancel()` is called on the main thread, as the new doc asks, then any runnable that runs after it sees the flag and drops its answer, even one already queued on `MAIN`. On the worker side, `active` is written right after `openConnection()`, and `cancelled` is read right after that write. `cancel()` does the reverse: it writes `cancelled` and then reads `active`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and returns before any network traffic, or `cancel()` sees the connection and disconnects it. The early return sits inside the outer try, and a new `finally` clears `active` on every exit. The failure post also gets a worker-side `cancelled` check, so a cancelled request does not queue a runnable that would only be dropped.

The early `return` inside the success branch still skips the failure report, so the comment about a single answer stays true. The header comment does change: exactly one outcome is reported unless the request is cancelled first, and then none is. I update it. The exception path needs no special case. A disconnect during `getResponseCode` or while reading the body lands in the existing `catch`. That sets `msg` and leaves `code` as whatever was already read. The new check then stops the post. Definite assignment of `msg` still holds, because adding `finally` does not change which paths reach the code after the try.

Take two examples. First, a screen asks for package details and is closed while the server is slow. At present the worker blocks, times out, and posts `onFailure(-1, <exception text>)` to a callback tied to the closed screen. With the change, the screen calls `cancel()` in its teardown. The connection is disconnected, `getResponseCode` throws at once, the catch sets `msg`, the worker sees `cancelled`, and nothing is posted. Second, the server answers HTTP 200 with `result` 1 just before the user leaves, so the success runnable is already queued on `MAIN`. Today `onSuccess(value, timestamp)` runs on the dead screen. With the change, `cancel()` runs first on the main thread, and the queued runnable finds `cancelled` true and returns without calling `onSuccess`.

Some edge cases. Cancellation is one-way: a cancelled request stays cancelled, and any later `post` on it returns before writing the form, so it reports nothing. I say so in the doc rather than adding a reset. If one request object ran two posts at once, the `finally` of the first could clear `active` while the second is still running. `cancel()` would then miss that connection, though both deliveries would still be suppressed. The subclasses probably serve one call per object, so I accept this and do not track a list of connections. Calling `cancel()` before `post` is fine: `active` is null, and the post bails out after opening the connection object and before connecting.

The two new methods are public on a package-private abstract class. Since the concrete requests are public subclasses, code outside the package reaches them through those subclasses. No import is needed, because `HttpURLConnection` is already imported. The form, the path, the `app_id` prefix and the JSON reading stay exactly as they are, so nothing the server depends on changes.

A test should pin down several things. Calling `cancel()` on the main thread after the worker has queued a success delivers nothing. Cancelling while a mock server holds the response open returns the worker promptly and produces no `onFailure`. An uncancelled request still gets exactly one `onSuccess` or `onFailure`, including the HTTP 200 with `result` 0 case, which should still give `onFailure(0, msg)`. `isCancelled()` should report true after `cancel()` and false before it.

@@ -1,6 +1,7 @@
 /*
  * Sends a form post to the store's server on a worker thread and reads the JSON answer. Whatever
- * happens, it reports exactly one outcome to the callback, on the main thread. The form always
+ * happens, it reports exactly one outcome to the callback, on the main thread, unless the request
+ * is cancelled first, in which case it reports none. The form always
  * begins with the app id, and the caller's form text, which starts with "&" or is empty, is
  * appended after it.
  */
@@ -32,6 +33,30 @@
 abstract class StoreRequest {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Set by cancel(); read on the worker and again on the main thread before each delivery.
+    private volatile boolean cancelled;
+    // The connection of the post in flight, so cancel() can break off a blocked read.
+    private volatile HttpURLConnection active;
+
+    /**
+     * Stops this request's posts: the open connection, if any, is disconnected and no outcome
+     * reaches the callback afterwards. Call it on the main thread, where the outcomes are
+     * delivered, so one that is already queued is dropped too. A cancelled request stays
+     * cancelled, and later posts on it report nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether cancel() has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     void post(String path, String form, String key, Type type, ResponseCallback callback) {
         TaskExecutor.execute(() -> {
             // Stays -1 when the request fails before any HTTP status is read, so onFailure gets
@@ -41,6 +66,12 @@
             try {
                 PackageSettings settings = PackageSettings.getInstance();
                 HttpURLConnection connection = (HttpURLConnection) new URL(settings.getServerUrl() + path).openConnection();
+                active = connection;
+                // Published before the check, so a cancel() racing with it either sees the
+                // connection to disconnect or is seen here.
+                if (cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -65,7 +96,11 @@
                         JsonObject data = body.getAsJsonObject("data");
                         Object value = new Gson().fromJson(data.get(key), type);
                         long timestamp = data.get("timestamp").getAsLong();
-                        MAIN.post(() -> callback.onSuccess(value, timestamp));
+                        MAIN.post(() -> {
+                            if (!cancelled) {
+                                callback.onSuccess(value, timestamp);
+                            }
+                        });
                         // Returning here skips the failure report below, so the callback gets only
                         // one answer.
                         return;
@@ -75,11 +110,21 @@
                 // A status already read is kept, so a 500 with a body that can't be parsed reports
                 // 500 with the exception text.
                 msg = e.toString();
+            } finally {
+                active = null;
+            }
+            // A cancelled request reports nothing, including the failure its disconnect caused.
+            if (cancelled) {
+                return;
             }
             // Copied into effectively final locals so the posted lambda can use them.
             int status = code;
             String message = msg;
-            MAIN.post(() -> callback.onFailure(status, message));
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    callback.onFailure(status, message);
+                }
+            });
         });
     }
 }
